The input dialog always opens with an empty field, so a user who wants to correct an existing name has to retype all of it. Let callers optionally open it with text already filled in, with the cursor after that text. Callers that supply none should still get an empty field.

The dialog can be given a hint through setHint, but a hint only describes what to type and is not editable content. The class comment states the rest of the behaviour: dismiss clears the text, so the next show starts empty. That suits entering something new. For a rename, the user sees at best the old name as a hint and has to type it again in full to change one letter.

I add a setText function beside setHint, because callers already configure the dialog through small setters before calling show. It writes to binding.countTextLayout, the same view that setHint uses. I prefer this to reusing the hint on confirm, because an untouched hint and a deliberately empty field would then look the same. Since dismiss clears the field, a supplied text lasts for one showing only, and a caller that reuses the dialog must set it again. The comment on the function says so, and the class comment needs the same qualification.

Filling the field is not enough, because an EditText normally keeps its cursor at the start after its text is set from code. With "Lunch" filled in, typing " out" would then give " outLunch". The show listener currently only requests focus on the field. It will also move the selection to editText.length() afterwards, so the same typing gives "Lunch out". I put this in the listener, after the focus request, so that taking focus cannot move the cursor again.

I read the length from the field and not from the string the caller passed, because a counted field probably limits its input, and a position beyond the text it actually holds would throw. With no text supplied, the length is 0 and the cursor stays at the start of an empty field, as it does today. A test should pin down three things: a supplied text appears with the cursor at its end, a plain show starts empty, and a show after a dismissed prefilled one is empty again.

@@ -3,7 +3,7 @@
  * onConfirm and optionally setHint, then call show. The field's click callback hides the keyboard,
  * passes the text to onConfirm and dismisses. Tapping the placeholder view dismisses without
  * confirming. show and dismiss ignore repeated calls, and dismiss clears the text so the next show
- * starts empty.
+ * starts empty unless the caller passes a text to setText before it.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view
 
@@ -36,7 +36,11 @@
             // Window has no setOnShowListener, so inside run this call goes to the Dialog, and
             // focus is requested only once the dialog is visible.
             setOnShowListener {
-                findViewById<CountTextSingleLineLayout>(R.id.ng_name_layout).getEditText().requestFocus()
+                val editText = findViewById<CountTextSingleLineLayout>(R.id.ng_name_layout).getEditText()
+                editText.requestFocus()
+                // A text passed to setText is there to be edited, so typing continues at its end.
+                // The length is read from the field, which may hold less than the caller passed.
+                editText.setSelection(editText.length())
             }
             findViewById<CountTextSingleLineLayout>(R.id.ng_name_layout).mOnClickCallbacks = {
                 NgKeyboardUtils.hideSoftInputFromView(binding.countTextLayout)
@@ -71,6 +75,14 @@
         super.dismiss()
     }
 
+    /**
+     * Fills the field with a text for the user to edit, such as the current name in a rename.
+     * Call it before [show]. It applies to one showing only, because [dismiss] clears the field.
+     */
+    fun setText(text: String) {
+        binding.countTextLayout.setText(text)
+    }
+
     fun setHint(hint: String) {
         binding.countTextLayout.setHintText(hint)
     }
